A smooth quadratic segment (the T command) stores only its end point. Its control point is implicit: it is the previous control point reflected through the segment's start, or the start itself when the previous command was not a quadratic curve. Today the segment offers no way to work this out. Each consumer has to re-derive the rule and the curve formula on its own, and they can disagree. The segment should resolve its own implicit control point and evaluate points and tangents along its curve. It must do this without changing x, y, or any existing behaviour.

The class today is little more than a holder for an end point. The constructor passes code 18 and the letter T to the base class and stores x and y. The getters return the fields. The setters run the read-only guard, go through DOMObject.PropertySetter.set with a one-slot holder, and read the slot back. deepClone copies x and y, and toCurvetoQuadraticSmoothAbs returns the same instance. None of this says anything about what a T segment means geometrically, even though the letter T is exactly what gives it its meaning.

That meaning is not trivial. A smooth quadratic segment draws a quadratic Bezier curve from the current point to (x, y). Its control point is never written in the path data. If the previous command was a quadratic curve (Q, q, T or t), the control point is the previous control point mirrored through the current point. Otherwise the control point equals the current point, and the curve collapses to a straight line. The drawing visitor has a visitPathSegCurvetoQuadraticSmooth step, and the path converter copies getX and getY into an argument array. Both probably handle this rule themselves or pass the job further down. The segment, which is the natural owner of the rule, cannot answer the question.

I want the segment to answer three questions. Where is my implicit control point? Where is the point at parameter t? What is the tangent at parameter t? The segment cannot know its own start point or the previous control point, because those depend on where it sits in the list. So the methods take them as arguments. That keeps the class free of any link to its neighbours and leaves x and y as the only state. It also means deepClone and toCurvetoQuadraticSmoothAbs need no changes: there is no new field to copy or share.

An alternative the code suggests is to store the control point as a field, maybe filled in when the segment joins a list. I reject that. It would have to be kept in sync through the same read-only guard and PropertySetter machinery as x and y. deepClone would then have to copy it, and a segment moved between lists would carry a stale value. Computing on demand from explicit inputs avoids all of that.

For the control point I split the work by coordinate: getControlX(startX, previousControlX, previousIsQuadratic) and its y counterpart. I place each one next to the accessor pair for the same coordinate. Both delegate to a private static reflect(about, point), which returns about + about - point. When previousIsQuadratic is false they return the start coordinate unchanged. The caller has to pass the same flag to both. I note that in the comments rather than bundling the two into one array-returning method. The file's public surface is float getters, and two floats fit that better than a fresh array for a single coordinate.

For evaluation, getPointAt(t, startX, startY, controlX, controlY) applies the standard quadratic Bezier form. With u = 1 - t, the weights are u², 2ut and t² on start, control and end, and (x, y) is read from the fields. getTangentAt uses the derivative, 2(u(C - P0) + t(P1 - C)), coordinate by coordinate. Both return a two-element float array holding x then y. Both take the already resolved control point, not the previous one. That keeps the two concerns separate, and a caller evaluating many parameters resolves the control point only once.

The parameter t needs a check. Outside 0 to 1 the formula still gives numbers, but they lie on the extended parabola, not on the segment, which is almost certainly a caller mistake. NaN would silently poison every coordinate. I add a private static checkParameter that throws IllegalArgumentException unless t >= 0 and t <= 1. Written as a negated conjunction, it also rejects NaN, since every comparison with NaN is false. ExceptionHelper is for DOM errors such as the no-modification case, so a plain IllegalArgumentException fits an argument mistake better.

Here is an example with the state a caller might have. The start is (0, 0), the previous control point is (-2, -4), the previous command was quadratic, and the segment is new SVGPathSegCurvetoQuadraticSmoothAbs(5, 7). Today the only answers available are getX() = 5 and getY() = 7. With the new methods, getControlX(0, -2, true) gives 2 and getControlY(0, -4, true) gives 4. getPointAt(0.5, 0, 0, 2, 4) then gives 0.25·0 + 0.5·2 + 0.25·5 = 2.25 for x and 0.5·4 + 0.25·7 = 3.75 for y. getTangentAt(0, 0, 0, 2, 4) gives (4, 8), which points at the control point as expected.

In the same example with previousIsQuadratic false, the control point is (0, 0), the same as the start. getPointAt(0.5, …) gives (1.25, 1.75), which is exactly a quarter of the way to (5, 7), because the curve is now a straight line with quadratic speed. getTangentAt at t = 0 gives (0, 0). That degenerate tangent is mathematically correct for a control point sitting on the start point. I document it instead of hiding it, so a caller that needs a direction can fall back to the chord.

When T segments chain, the control point a segment resolves is exactly the "previous control point" that the next T segment needs. A caller can walk a list and thread the value through: the start for the next segment is this segment's (x, y), and the previous control is what getControlX and getControlY returned. Nothing in the class has to remember it.

Every existing member stays the same. The getters, setters, the constructor arguments 18 and "T", the clone, and the covariant self-return are unchanged. The binding, which calls getX, setX, getY and setY, and the converter and visitor, which read getX and getY, compile and behave as before. The new methods read this.x and this.y directly, the same way the getters do, so they see whatever the last setter stored. They never write, which means they need no read-only guard. The header comment gets a short addition saying the segment resolves its geometry and that none of the helpers change x or y.

A test should pin down several things. The reflected control point should be (2, 4) in the example above. The control point should equal the start when the previous command was not quadratic. getPointAt should return the start at t = 0 and exactly (x, y) at t = 1, plus (2.25, 3.75) at 0.5. getTangentAt should return (4, 8) at t = 0 and 2(P1 - C) = (6, 6) at t = 1. Values of t such as -0.1, 1.1 and NaN should each raise IllegalArgumentException. One more case is worth adding: after setX changes the end point on a writable segment, getPointAt(1, …) should follow the new value.

I leave the evaluation in float to match the fields and the getters. With these small weights, rounding stays within a few units in the last place, and a test should compare with a small tolerance rather than exact equality for the interior point. The endpoints at t = 0 and t = 1 come out exact, because the weights there are exactly 0 and 1.

@@ -5,6 +5,9 @@
  * DOMObject.PropertySetter.set, which receives a one-slot holder, and the field takes whatever the
  * holder contains afterwards. deepClone rebuilds the segment from x and y, and
  * toCurvetoQuadraticSmoothAbs returns this same object.
+ * The segment also resolves its own geometry: the control point that T leaves implicit is worked
+ * out from the start point and the previous control point, and points and tangents on the curve
+ * can be evaluated from there. None of these helpers reads or changes anything but x and y.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -34,6 +37,20 @@
     @Internal2
     @DocReference(memberId = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticSmoothAbs.y")
     private float y;
+
+    // Mirrors point through about; this is the reflection that T applies to the previous
+    // control point.
+    private static float reflect(float about, float point) {
+        return about + about - point;
+    }
+
+    // Rejects a curve parameter outside 0..1; NaN fails both comparisons and is rejected too.
+    private static void checkParameter(float t) {
+        if (!(t >= 0 && t <= 1))
+        {
+            throw new IllegalArgumentException("t must lie between 0 and 1");
+        }
+    }
 
     @DOMNameAttribute(name = "x")
     @Api
@@ -66,6 +83,14 @@
             this.x = x[0];
     }
 
+    // The x coordinate of the implicit control point. When the previous command was a quadratic
+    // curve (Q, q, T or t) it is the previous control point reflected through the start of this
+    // segment; otherwise it is the start itself. The result is also the previous control point
+    // that a following T segment needs.
+    public final float getControlX(float startX, float previousControlX, boolean previousIsQuadratic) {
+        return previousIsQuadratic ? reflect(startX, previousControlX) : startX;
+    }
+
     @DOMNameAttribute(name = "y")
     @Api
     @PropertyMarker
@@ -94,6 +119,11 @@
             this.y = y[0];
     }
 
+    // The y counterpart of getControlX; both must be given the same previousIsQuadratic.
+    public final float getControlY(float startY, float previousControlY, boolean previousIsQuadratic) {
+        return previousIsQuadratic ? reflect(startY, previousControlY) : startY;
+    }
+
     @DocReference(memberId = "M:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticSmoothAbs.#ctor(float,float)")
     @ApiType
     public SVGPathSegCurvetoQuadraticSmoothAbs(float x, float y)
@@ -105,6 +135,17 @@
         this.y = y;
     }
 
+    // Evaluates the curve at t, where 0 gives the start point and 1 gives (x, y). The control
+    // point is the one resolved by getControlX and getControlY. The result holds x then y.
+    public final float[] getPointAt(float t, float startX, float startY, float controlX, float controlY) {
+        checkParameter(t);
+        float u = 1 - t;
+        float a = u * u;
+        float b = 2 * u * t;
+        float c = t * t;
+        return new float[] { a * startX + b * controlX + c * this.x, a * startY + b * controlY + c * this.y };
+    }
+
     @DocReference(memberId = "M:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticSmoothAbs.Clone()")
     @ApiOverride
     @ApiType
@@ -114,6 +155,18 @@
         // Only x and y are copied; everything else in the new object comes from the constructor,
         // so later edits to either segment do not reach the other.
         return new SVGPathSegCurvetoQuadraticSmoothAbs(this.x, this.y);
+    }
+
+    // The derivative of the curve at t, holding x then y. When the control point coincides with
+    // the start (the previous command was not quadratic), the tangent at t = 0 is the zero
+    // vector; callers that need a direction there can fall back to the chord.
+    public final float[] getTangentAt(float t, float startX, float startY, float controlX, float controlY) {
+        checkParameter(t);
+        float u = 1 - t;
+        return new float[] {
+            2 * (u * (controlX - startX) + t * (this.x - controlX)),
+            2 * (u * (controlY - startY) + t * (this.y - controlY))
+        };
     }
 
     @DocReference(memberId = "M:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoQuadraticSmoothAbs.ToCurvetoQuadraticSmoothAbs()")
